The permission table in the security manager is fixed in code. Any EJB method that is not listed is refused with "no permissions defined for method …". A deployment that adds its own secured methods, such as custom logic exposed through the interceptor, has to edit and rebuild this class before those methods can be called at all.

Deployments should be able to supply extra method-to-permission mappings when the manager is first obtained. Those mappings must not silently change what an existing method requires. Current callers that pass only the URL, service name and timeout must keep working exactly as today.

Today `methodToPermission` is an unmodifiable map built in a field initialiser. `checkCurrentMethod` first throws if Access Manager is not configured, then returns early for anything in `unsecuredMethods`, then looks the method name up in `methodToPermission`. If there is no entry, it throws "SECURITY EXCEPTION: no permissions defined for method " plus the name. The comment there says so plainly: each new secured method needs an entry in this table. The table is the only way to declare a method, so a deployment with its own methods has no choice but to change this class.

I want a way to pass additional mappings in at construction time. The constructor is private, and the only entry point is `getInstance(accessManagerUrl, serviceName, ejbPermissionCacheTimeoutVal)`, so that is where the input has to arrive. I will add a four-argument `getInstance` that takes a `Map<String, String>` of method name to permission name. The existing three-argument form will delegate to it with `null`. Existing callers, including tests that call `getInstance(users.toString(), "MasterIndex", 60)` and then check `getSBR`, `mergeEnterpriseRecord` and so on, get exactly the same table and behaviour as now.

I considered making `methodToPermission` mutable, or exposing a public method to register mappings after construction. I am rejecting that. The instance is a shared singleton consulted on every intercepted call, and a mutable table would mean reasoning about concurrent reads during registration. It would also let any code holding the instance change the rules at any time. Merging once in the constructor keeps the table effectively immutable for the life of the instance. Field initialisers run before the constructor body, so the built-in map already exists when I copy it into a fresh `HashMap`. I add the extra entries to the copy and reassign `methodToPermission` to an unmodifiable wrapper of the result. Copying also means later changes to the caller's map do not leak into the table.

The main design question is what to do when an extra mapping names a method that is already in the built-in table. Letting it override would mean a configuration map could quietly change, say, `mergeEnterpriseRecord` from "Merge" to something else. That is exactly the silent change the task rules out. Ignoring it would be just as surprising, because the caller would believe their mapping is in force. So the constructor throws `IllegalArgumentException`, naming the method and the permission it already requires. A duplicate that agrees with the built-in value, such as `getSBR` mapped to "View", is harmless and accepted. Missing or empty method names or permission values are also rejected up front. Otherwise they would turn into an entry that can never match, or a null permission that trips the check later.

The exception is thrown inside the synchronized `getInstance` before `INSTANCE` is assigned. A bad configuration therefore leaves no half-built singleton behind, and a corrected call can still create one. The existing comment about only the first call's arguments taking effect applies equally to the new map. A later call with different mappings gets the already-built instance unchanged, and I keep that comment on the four-argument method where the assignment now lives.

Names in `unsecuredMethods` are still checked before the table, so an extra mapping can never make an exempt method secured. Every name currently in that list also appears in the built-in table. So a mapping for one of them with a different permission is caught by the conflict check, and one with the same permission changes nothing. I will update the comment on the missing-entry branch so it no longer says the only remedy is an entry here. The field's own comment will mention that it holds the built-in entries plus any supplied ones. The constructor Javadoc will describe the merge and the rejection rule.

For diagnostics I log each accepted extra mapping at finest level. I use the same `mLocalizer.x` form with two arguments that the method already uses for "methodToPermission: {0} => {1}". Nothing about passwords or credentials is involved, so this stays in line with the existing finest-level configuration logging.

Here is a concrete case. Suppose a deployment exposes `recomputeScores` and a user holds "Update". Today `checkCurrentMethod("alice", "secret", "recomputeScores")` throws "SECURITY EXCEPTION: no permissions defined for method recomputeScores". With the mapping `recomputeScores` → "Update" passed to the four-argument `getInstance`, the lookup yields "Update". The call proceeds through the normal cache and password checks and returns if "Update" is among the access names Access Manager returned. If the user lacks it, the call fails with "permission Update not in permissions list", as for any built-in method.

A second case covers the conflict rule. Passing `getSBR` → "Update" makes `getInstance` throw `IllegalArgumentException` with "method getSBR already requires permission View". No instance is created. Passing `getSBR` → "View" succeeds, and the table is identical to the built-in one.

Tests should pin down several things. The three-argument `getInstance` behaves as before. A custom method mapped through the new overload is allowed for a user holding that permission and refused for one who does not. A conflicting override of a built-in method is rejected with `IllegalArgumentException`. Null or empty names and permissions are rejected. Because the singleton is static, these tests probably need a fresh class loader, as the existing test already uses for loading the class anew, so that each configuration builds its own instance.

@@ -82,7 +82,8 @@
       
     }
     
-    /** Mapping of EJB method being called to respective permission */
+    /** Mapping of EJB method being called to respective permission.
+     *  Holds the built-in entries below plus any additional mappings supplied to getInstance. */
     private Map<String, String> methodToPermission = Collections.unmodifiableMap(new HashMap<String, String>()
     {
         {
@@ -249,8 +250,12 @@
 
     /**
      * Logs the configuration at finest level only; the password is never logged.
-     */
-    private SecurityManager(String accessManagerUrl, String serviceName, int ejbPermissionCacheTimeoutVal)
+     * Additional method mappings, if any, are merged into a copy of the built-in table; a mapping
+     * that gives a built-in method a different permission, or has an empty method name or
+     * permission, is rejected with an IllegalArgumentException.
+     */
+    private SecurityManager(String accessManagerUrl, String serviceName, int ejbPermissionCacheTimeoutVal,
+                            Map<String, String> additionalMethodPermissions)
     {
         mLogger.finest(mLocalizer.x("access manager url : {0}", accessManagerUrl));
         mLogger.finest(mLocalizer.x("service name       : {0}", serviceName));
@@ -265,6 +270,30 @@
             client = new AccessAuthenticateClient();
             client.setPath(accessManagerUrl);
         }
+
+        // Extra mappings may only add methods; they never change what a built-in method requires.
+        if (additionalMethodPermissions != null && !additionalMethodPermissions.isEmpty())
+        {
+            Map<String, String> merged = new HashMap<String, String>(methodToPermission);
+            for (Map.Entry<String, String> entry : additionalMethodPermissions.entrySet())
+            {
+                String method = entry.getKey();
+                String permission = entry.getValue();
+                if (method == null || method.length() == 0 || permission == null || permission.length() == 0)
+                {
+                    throw new IllegalArgumentException("method permission mapping requires a method name and a permission: "
+                                                       + method + " => " + permission);
+                }
+                String existing = merged.get(method);
+                if (existing != null && !existing.equals(permission))
+                {
+                    throw new IllegalArgumentException("method " + method + " already requires permission " + existing);
+                }
+                mLogger.finest(mLocalizer.x("additional methodToPermission: {0} => {1}", method, permission));
+                merged.put(method, permission);
+            }
+            methodToPermission = Collections.unmodifiableMap(merged);
+        }
     }
 
     /** 
@@ -279,10 +308,28 @@
      */
     public static synchronized SecurityManager getInstance(String accessManagerUrl, String serviceName, int ejbPermissionCacheTimeoutVal)
     {
+        return getInstance(accessManagerUrl, serviceName, ejbPermissionCacheTimeoutVal, null);
+    }
+
+    /** 
+     * Static Method to access the security manager, with additional method-to-permission
+     * mappings for secured methods that are not in the built-in table.
+     * If Manager is null, a new instance will automatically be created.
+     * 
+     * @param accessManagerUrl url of access manager
+     * @param serviceName name of service
+     * @param ejbPermissionCacheTimeoutVal timeout of cache in seconds 
+     * @param additionalMethodPermissions method names mapped to the permission they require, or null
+     * @return handle to the permission Manager
+     * @throws IllegalArgumentException if a mapping is empty or conflicts with a built-in method
+     */
+    public static synchronized SecurityManager getInstance(String accessManagerUrl, String serviceName, int ejbPermissionCacheTimeoutVal,
+                                                           Map<String, String> additionalMethodPermissions)
+    {
         // Only the first call's arguments take effect; later calls get the same instance
-        // regardless of the URL, service name or timeout they pass.
+        // regardless of the URL, service name, timeout or mappings they pass.
         if (INSTANCE == null) 
-            INSTANCE = new SecurityManager(accessManagerUrl, serviceName, ejbPermissionCacheTimeoutVal);
+            INSTANCE = new SecurityManager(accessManagerUrl, serviceName, ejbPermissionCacheTimeoutVal, additionalMethodPermissions);
         return INSTANCE;
     }
 
@@ -317,7 +364,7 @@
         // Obtain the necessary permission name for the current method call:
         String methodPermission = methodToPermission.get(method);
         // A method absent from the table is refused rather than allowed, so each new secured
-        // method needs an entry here.
+        // method needs a built-in entry or an additional mapping passed to getInstance.
         if (methodPermission == null) 
         {
             throw new AMSecurityException("SECURITY EXCEPTION: no permissions defined for method " + method);
